Product aliases come back from the catalog endpoint as one |-separated text, and the parser keeps every piece exactly as it is. Spaces around the separators stay in the aliases, and an empty value or doubled separators produce empty aliases. On Android a JSON null alias becomes the literal alias "null". Catalogs should yield only real, trimmed aliases, so that OCR matching is not thrown off by blank or padded entries.

Today `onPostExecute` reads the "alias" string of each product's "aliasses" object and splits it on a quoted |. It wraps every resulting piece, unchanged, in a `ProductAliasses`. Nothing is trimmed or filtered. An alias of "COCA COLA | COCA" becomes the two aliases "COCA COLA " and " COCA", with the padding kept. An empty alias text gives `split` a one-element array holding "", so the product gets one empty alias. "|a" and "a||b" also produce empty pieces, because `split` only drops trailing empties. A JSON null is worse. Android's org.json `getString` turns `JSONObject.NULL` into the text "null", so such a product gets an alias "null". These aliases are probably matched against OCR text in the activity. A padded alias then fails where it should match, and an empty one may match anything.

The fix belongs where the alias text becomes `ProductAliasses`. I want that step in a small private helper that takes one product object and returns its alias list. This also removes the `for (int j = 0; j < 1; j++)` loop, which only ever ran once. Trimming the alias text as a whole would not be enough, because the padding sits next to each separator. Each piece has to be trimmed after splitting, and empty pieces skipped. For the null case I compare `aliasses.get("alias")` against `JSONObject.NULL` instead of using `isNull`. `isNull` is also true for a missing key, and a reply without an "alias" key should still fail as it does now. `get` keeps throwing in that case, and a missing "aliasses" object still throws from `getJSONObject`. The failure branch therefore sees the same exceptions as before.

With the new helper, "COCA COLA | COCA" yields "COCA COLA" and "COCA". "a||b" yields "a" and "b". An empty alias text or a JSON null yields an empty list, so such a product is still added to `productsModels`, just with no aliases. The second `ProductAliasses` argument stays "", and the order of the surviving aliases stays the order in the text. The id, store_id, name and status of each product, the rfc and the success message are untouched, because that code is outside the helper.

The helper declares `throws JSONException` so that parse errors still propagate to the surrounding `catch (Exception e)` and reach the callback as failures. That needs an import next to the other org.json imports. The existing comment about `Pattern.quote` stays true and moves with the split. The comment about a single "aliasses" object now describes the helper instead of a one-pass loop. Callers get `List<ProductsModel>` as before, so the lambda in the test and the activity's `productsResult` still compile unchanged.

A test should feed a reply whose alias values are "a | b", "", "|a|", "a||b" and null. It should assert the alias names per product: ["a","b"], [], ["a"], ["a","b"] and []. It should also check that a product missing the "alias" key still sends the callback down the failure branch with success false.

@@ -28,6 +28,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OcrRequestProducts extends AsyncTask<String, Void, String> {
@@ -61,18 +62,7 @@
             List<ProductsModel> productsModels = new ArrayList<>();
             for (int i = 0; i < products.length(); i++) {
                 JSONObject product = products.getJSONObject(i);
-                List<ProductAliasses> productAliasses = new ArrayList<>();
-                // Each product has one "aliasses" object, so it is read once.
-                for (int j = 0; j < 1; j++) {
-                    JSONObject aliasses = product.getJSONObject("aliasses");
-                    String alias = aliasses.getString("alias");
-                    // Pattern.quote is needed because split takes a regex and a bare | would match
-                    // the empty string; "a|b" gives two aliases and "a" gives one.
-                    String[] aliasArray = alias.split(Pattern.quote("|"));
-                    for (int k = 0; k < aliasArray.length; k++) {
-                        productAliasses.add(new ProductAliasses(aliasArray[k], ""));
-                    }
-                }
+                List<ProductAliasses> productAliasses = parseAliasses(product);
                 productsModels.add(new ProductsModel(product.getInt("id"),
                         product.getInt("store_id"), product.getString("name"),
                         product.getInt("status"), productAliasses));
@@ -83,6 +73,32 @@
             e.printStackTrace();
             ocrResult.productsResult(false, "", null, e.getMessage());
         }
+    }
+
+    /**
+     * Reads the single "aliasses" object of one product. Each alias is trimmed, and blank pieces
+     * (from "", "|a" or "a||b") as well as a JSON null alias give no alias, so the returned list
+     * may be empty. A missing "aliasses" object or "alias" key still throws.
+     */
+    private List<ProductAliasses> parseAliasses(JSONObject product) throws JSONException {
+        List<ProductAliasses> productAliasses = new ArrayList<>();
+        JSONObject aliasses = product.getJSONObject("aliasses");
+        // getString would turn a JSON null into the text "null".
+        if (aliasses.get("alias") == JSONObject.NULL) {
+            return productAliasses;
+        }
+        String alias = aliasses.getString("alias");
+        // Pattern.quote is needed because split takes a regex and a bare | would match
+        // the empty string; "a|b" gives two aliases and "a" gives one.
+        String[] aliasArray = alias.split(Pattern.quote("|"));
+        for (int k = 0; k < aliasArray.length; k++) {
+            String name = aliasArray[k].trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            productAliasses.add(new ProductAliasses(name, ""));
+        }
+        return productAliasses;
     }
 
     private String getProducts() {
